The documents reply only half-updates the six image slots. Placeholders are restored only when an order has no documents, and then only for the warranty, invoice and label images. The three "others" slots, and any slot whose type is simply absent from the reply, keep whatever they showed before. A document without a cover still shows that slot's spinner and starts a load with an empty path. The intended rule is simple: after a reply, each slot shows either the cover a document gave it or the placeholder, with no spinner left running.

Today the handler walks data.order and, for each order, branches on the documents array. A null or empty array loads the placeholder drawable into warrantyImage, invoiceImage and labelImage with three copies of the same Glide chain. It does not touch their progress bars or visibility. It never touches otherImage1 to otherImage3. A non-empty array maps each document's type string to an index from 0 to 5, or to -1 for an unknown type, and a second switch does the slot work. That switch has six nearly identical blocks. Each block stores optString("cover") in the slot's path field, checks that field against null, shows the progress bar and hides the image, and calls the slot's static loader.

The null check is the first real weakness. optString never returns null. A missing cover comes back as "", so the else branch that hides the progress bar cannot run. For a document like {"type":"warranties"} with no cover, the present code sets warrantyPath to "" and makes warrantyProgress VISIBLE and warrantyImage GONE. It then calls loadWarrantyImage(fragment, ""). Whether the spinner ever goes away depends on how that loader handles an empty path. It probably ends in Glide's error drawable, but nothing in this handler guarantees the progress bar is hidden again.

The second weakness is coverage. The placeholder reset only happens when an order has no documents at all, and it skips the three "others" slots. Take a reply whose single order has documents [{"type":"invoices","cover":"a.jpg"}]. The invoice slot gets its spinner and loadInvoiceImage(fragment, "a.jpg"). The other five slots are left exactly as they were. If the fragment showed a warranty image from an earlier state, it keeps showing it even though the reply says there is none. An empty order list does nothing at all, so all six slots stay stale.

The rule I want is stated per reply, not per order. After the handler has seen every order, a slot shows a loading cover if some document of its type supplied one, and the placeholder otherwise. I track this with a boolean array of six flags, indexed the same way as the type switch. It is declared right after orderArray is read, outside the order loop. For each document with a known type, the flag becomes hasCover for that document. This follows the existing rule that a later document of the same type replaces an earlier one. If the later one has no cover, the flag drops back to false and the slot ends up on the placeholder. That is what the replaced cover would look like anyway.

Once the flags exist, the separate "no documents" branch is no longer needed. A null documents array is simply an order that sets no flags. The if around the inner loop becomes a plain null check, and the empty array case falls out naturally because the loop runs zero times. After the order loop, every slot whose flag is still false is reset. The three hand-written Glide chains go away, and the reset now reaches all six slots. It also puts the progress bar and image visibility into a known state instead of only swapping the drawable.

I weighed keeping the reset per order, as the present branch is. With more than one order, that would let a later order with no documents wipe covers that an earlier order just started loading. It would also still miss slots that a non-empty order does not mention. Deciding once, after all orders, gives each slot one answer for the whole reply.

Deciding whether a cover is present needs care. optString("cover") gives "" for a missing key. An explicit JSON null may come back as the text "null", which TextUtils.isEmpty would accept as a real path. So hasCover requires both that documentObject.isNull("cover") is false and that the string is not empty. isNull is true for a missing key as well as for JSON null, so the two checks overlap for the missing case, which is harmless.

The path fields keep their present meaning. For a document of a known type, the slot's path is still set from optString("cover") exactly as today, including "" when the cover is absent. I do not clear paths for slots that no document mentions. The present code never does either, and other parts of the fragment probably read those fields. Changing when they become null or empty is not part of this task. Only the visual state of the slots changes.

The six case blocks shrink, but I keep them as separate cases. Each slot has its own path field and its own static loader on MyProductDetailsFragment, so a table of fields cannot replace them without reflection. Each case now assigns the path and then, only when hasCover is true, shows the spinner and calls the loader. The spinner-and-image visibility pair moves into a small static helper taking two Views. I use View for both parameters because that is all setVisibility needs.

The placeholder reset gets its own helper. It hides the progress bar, makes the image visible, and runs the same Glide chain that the old branch used: load, placeholder and error all set to R.drawable.default_image_placeholder. Glide's into needs an image target, so this helper takes an ImageView. The fragment's image fields are handed straight to into today and also take setVisibility, so they are probably ImageViews. That needs an android.widget.ImageView import, and TextUtils needs android.text.TextUtils. A third helper maps a slot index to its progress and image pair. Its switch uses the same order as the type switch: warranty, invoice, label, then the three others.

Some behaviour stays as it is and should stay. The top-level "errors" check and its "Internal server error" toast are untouched. getJSONArray("order") still throws into the catch when "order" is missing, before any flag exists, so a malformed reply still resets nothing. Unknown types still leave docTypeIndex at -1 and are ignored, because the flag is only written for indexes 0 and up. searchResult is still filled as before. The fragment is still not dismissed.

Glide cancels an earlier request on the same ImageView when a new one is issued. A slot that started loading a cover and was then overridden by a cover-less document of the same type therefore ends on the placeholder rather than racing two loads. The same holds for the reset after the order loop, which is the last request issued for any unfilled slot.

The file header and the comments around the documents branch and the slot switch describe the old per-order, three-slot reset and the always-visible spinner. I rewrite those comments so they describe the per-reply rule. The comment about index -1 changing nothing on the fragment stays true as written.

A test should pin down a few replies. One order with only an invoices cover should leave the invoice loader called with that cover and the other five slots on the placeholder with progress GONE. A warranties document without a cover, or with a JSON null cover, should set warrantyPath from optString but never call loadWarrantyImage, and warrantyProgress should end GONE. An empty order array should reset all six slots. Two orders where only the first has documents should keep the first order's covers instead of wiping them.

@@ -1,15 +1,18 @@
 /*
  * Loads a product's document thumbnails from a documents reply into the six image slots of
  * MyProductDetailsFragment. After checking for a top-level "errors" array, it walks data.order.
- * For each order, a missing or empty documents array resets the warranty, invoice and label images
- * to the placeholder. Otherwise each document's type string picks a slot; that slot's path field
- * on the fragment is set from "cover" and passed to the slot's static loader. Unlike the delete
+ * For each order, each document's type string picks a slot; that slot's path field on the
+ * fragment is set from "cover", and a non-empty cover is passed to the slot's static loader.
+ * After all orders, every one of the six slots that no document filled with a cover shows the
+ * placeholder with its progress bar hidden, whether or not any order had documents. Unlike the delete
  * handler, it does not dismiss the fragment. A JSONException is printed and logged with the
  * fragment's userId.
  */
 package app.listeners3;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.base.BaseFragment;
 import app.model2.SearchResult;
@@ -50,6 +53,10 @@
                 // inner fields.
                 JSONArray orderArray = dataObject.getJSONArray("order");
 
+                // One flag per slot, in the order of the type switch below. A flag is true while
+                // the last document seen for that slot in the whole reply carried a cover.
+                boolean[] filledSlots = new boolean[6];
+
                 for (int orderIndex = 0; orderIndex < orderArray.length(); orderIndex++) {
                     JSONObject orderObject = orderArray.getJSONObject(orderIndex);
                     // This SearchResult receives the order id and number, and later the name of
@@ -61,27 +68,9 @@
 
                     JSONArray documentsArray = orderObject.optJSONArray("documents");
                     // A missing "documents" key gives null from optJSONArray, and an empty array
-                    // has length 0. Both take the placeholder branch.
-                    if (documentsArray == null || documentsArray.length() == 0) {
-                        // No documents: show the placeholder image in the first three slots
-                        Glide.with(fragment.getActivity())
-                                .load(R.drawable.default_image_placeholder)
-                                .placeholder(R.drawable.default_image_placeholder)
-                                .error(R.drawable.default_image_placeholder)
-                                .into(fragment.warrantyImage);
-
-                        Glide.with(fragment.getActivity())
-                                .load(R.drawable.default_image_placeholder)
-                                .placeholder(R.drawable.default_image_placeholder)
-                                .error(R.drawable.default_image_placeholder)
-                                .into(fragment.invoiceImage);
-
-                        Glide.with(fragment.getActivity())
-                                .load(R.drawable.default_image_placeholder)
-                                .placeholder(R.drawable.default_image_placeholder)
-                                .error(R.drawable.default_image_placeholder)
-                                .into(fragment.labelImage);
-                    } else {
+                    // has length 0. Either way the order fills no slot, and the reset after the
+                    // order loop shows the placeholder in every slot left unfilled.
+                    if (documentsArray != null) {
                         // Documents are processed in array order. If two documents share a type,
                         // the later one's cover replaces the earlier one's in that slot.
                         for (int docIndex = 0; docIndex < documentsArray.length(); docIndex++) {
@@ -119,76 +108,67 @@
                                    break;
                            }
 
-                            // Every case follows the same steps. It stores the cover on the slot's
-                            // path field, shows that slot's progress bar and hides its image, then
-                            // calls the slot's static loader with the fragment and the path.
+                            // optString gives "" for a missing cover, and an explicit JSON null is
+                            // caught by isNull, so neither counts as a cover or starts a load.
+                            String cover = documentObject.optString("cover");
+                            boolean hasCover = !documentObject.isNull("cover") && !TextUtils.isEmpty(cover);
+                            if (docTypeIndex >= 0) {
+                                filledSlots[docTypeIndex] = hasCover;
+                            }
+
+                            // Every case stores the cover on the slot's path field. When the cover
+                            // is present it shows that slot's progress bar, hides its image and
+                            // calls the slot's static loader with the fragment and the path. A
+                            // slot without a cover is left for the reset after the order loop.
                             switch (docTypeIndex) {
                                 case 0:
                                     // Case 0 uses warrantyPath, warrantyProgress and
                                     // warrantyImage. Cases 1 and 2 repeat this with the invoice
                                     // and label fields.
-                                    fragment.warrantyPath = documentObject.optString("cover");
-                                    if (fragment.warrantyPath != null) {
-                                        fragment.warrantyProgress.setVisibility(View.VISIBLE);
-                                        fragment.warrantyImage.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.warrantyProgress.setVisibility(View.GONE);
-                                    }
-                                    MyProductDetailsFragment.loadWarrantyImage(fragment, fragment.warrantyPath);
+                                    fragment.warrantyPath = cover;
+                                    if (hasCover) {
+                                        showSlotLoading(fragment.warrantyProgress, fragment.warrantyImage);
+                                        MyProductDetailsFragment.loadWarrantyImage(fragment, fragment.warrantyPath);
+                                    }
                                     break;
                                 case 1:
-                                    fragment.invoicePath = documentObject.optString("cover");
-                                    if (fragment.invoicePath != null) {
-                                        fragment.invoiceProgress.setVisibility(View.VISIBLE);
-                                        fragment.invoiceImage.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.invoiceProgress.setVisibility(View.GONE);
-                                    }
-                                    MyProductDetailsFragment.loadInvoiceImage(fragment, fragment.invoicePath);
+                                    fragment.invoicePath = cover;
+                                    if (hasCover) {
+                                        showSlotLoading(fragment.invoiceProgress, fragment.invoiceImage);
+                                        MyProductDetailsFragment.loadInvoiceImage(fragment, fragment.invoicePath);
+                                    }
                                     break;
                                 case 2:
-                                    fragment.labelPath = documentObject.optString("cover");
-                                    if (fragment.labelPath != null) {
-                                        fragment.labelProgress.setVisibility(View.VISIBLE);
-                                        fragment.labelImage.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.labelProgress.setVisibility(View.GONE);
-                                    }
-                                    MyProductDetailsFragment.loadLabelImage(fragment, fragment.labelPath);
+                                    fragment.labelPath = cover;
+                                    if (hasCover) {
+                                        showSlotLoading(fragment.labelProgress, fragment.labelImage);
+                                        MyProductDetailsFragment.loadLabelImage(fragment, fragment.labelPath);
+                                    }
                                     break;
 
                                 // Types "others1" to "others3" map to indexes 3 to 5. They fill
                                 // otherPath1 to otherPath3, each with its own progress bar and
                                 // image.
                                 case 3:
-                                    fragment.otherPath1 = documentObject.optString("cover");
-                                    if (fragment.otherPath1 != null) {
-                                        fragment.other1Progress.setVisibility(View.VISIBLE);
-                                        fragment.otherImage1.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.other1Progress.setVisibility(View.GONE);
-                                    }
-                                    MyProductDetailsFragment.loadOtherImage1(fragment, fragment.otherPath1);
+                                    fragment.otherPath1 = cover;
+                                    if (hasCover) {
+                                        showSlotLoading(fragment.other1Progress, fragment.otherImage1);
+                                        MyProductDetailsFragment.loadOtherImage1(fragment, fragment.otherPath1);
+                                    }
                                     break;
                                 case 4:
-                                    fragment.otherPath2 = documentObject.optString("cover");
-                                    if (fragment.otherPath2 != null) {
-                                        fragment.other2Progress.setVisibility(View.VISIBLE);
-                                        fragment.otherImage2.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.other2Progress.setVisibility(View.GONE);
-                                    }
-                                    MyProductDetailsFragment.loadOtherImage2(fragment, fragment.otherPath2);
+                                    fragment.otherPath2 = cover;
+                                    if (hasCover) {
+                                        showSlotLoading(fragment.other2Progress, fragment.otherImage2);
+                                        MyProductDetailsFragment.loadOtherImage2(fragment, fragment.otherPath2);
+                                    }
                                     break;
                                 case 5:
-                                    fragment.otherPath3 = documentObject.optString("cover");
-                                    if (fragment.otherPath3 != null) {
-                                        fragment.other3Progress.setVisibility(View.VISIBLE);
-                                        fragment.otherImage3.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.other3Progress.setVisibility(View.GONE);
-                                    }
-                                    MyProductDetailsFragment.loadOtherImage3(fragment, fragment.otherPath3);
+                                    fragment.otherPath3 = cover;
+                                    if (hasCover) {
+                                        showSlotLoading(fragment.other3Progress, fragment.otherImage3);
+                                        MyProductDetailsFragment.loadOtherImage3(fragment, fragment.otherPath3);
+                                    }
                                     break;
                                 // Reached only for index -1, so an unknown type changes nothing on
                                 // the fragment.
@@ -196,6 +176,14 @@
                                     break;
                             }
                         }
+                    }
+                }
+
+                // Every slot that no document in the reply filled with a cover shows the
+                // placeholder, including the three "others" slots and an empty order list.
+                for (int slotIndex = 0; slotIndex < filledSlots.length; slotIndex++) {
+                    if (!filledSlots[slotIndex]) {
+                        resetSlot(fragment, slotIndex);
                     }
                 }
             }
@@ -211,4 +199,47 @@
             }
         }
     }
+
+    // Shows a slot's progress bar and hides its image while the slot's loader fetches the cover.
+    private static void showSlotLoading(View progress, View image) {
+        progress.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    // Hides a slot's progress bar, shows its image and loads the placeholder into it.
+    private static void showSlotPlaceholder(MyProductDetailsFragment fragment, View progress, ImageView image) {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(fragment.getActivity())
+                .load(R.drawable.default_image_placeholder)
+                .placeholder(R.drawable.default_image_placeholder)
+                .error(R.drawable.default_image_placeholder)
+                .into(image);
+    }
+
+    // Slot indexes follow the type switch: 0 warranty, 1 invoice, 2 label, 3 to 5 the others.
+    private static void resetSlot(MyProductDetailsFragment fragment, int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+                showSlotPlaceholder(fragment, fragment.warrantyProgress, fragment.warrantyImage);
+                break;
+            case 1:
+                showSlotPlaceholder(fragment, fragment.invoiceProgress, fragment.invoiceImage);
+                break;
+            case 2:
+                showSlotPlaceholder(fragment, fragment.labelProgress, fragment.labelImage);
+                break;
+            case 3:
+                showSlotPlaceholder(fragment, fragment.other1Progress, fragment.otherImage1);
+                break;
+            case 4:
+                showSlotPlaceholder(fragment, fragment.other2Progress, fragment.otherImage2);
+                break;
+            case 5:
+                showSlotPlaceholder(fragment, fragment.other3Progress, fragment.otherImage3);
+                break;
+            default:
+                break;
+        }
+    }
 }
